The single-day price screen accepts almost anything as a price and says nothing when it refuses. Text like "abc" or an empty field makes the save button do nothing with no explanation. Meanwhile "-3", "NaN", "Infinity" or "1.234" are sent to the server as they are. The save button also turns to its active colour as soon as any character is typed. Saving should send only prices that are valid numbers, not negative and with at most two decimal places. Every refusal should show the user a short message, and the button colour should only show active when the typed price can really be saved.

Today the save handler, onCliCK, does three checks. It returns if goodPriceBean is null, returns if the field is empty, and returns if Double.parseDouble throws. Anything that gets past these goes into setSalePrice and is sent through mPresenter.updateOneDayGoodPrice. Every early return is silent. The Javadoc even says so: "12.5" becomes 12.5 while "abc" sends nothing. From the user's side, tapping save on a bad value simply does nothing, with no hint whether the tap registered or what is wrong.

The bigger gap is what gets through. Double.parseDouble is a loose parser. It accepts "-3", "NaN", "Infinity", "1e3", "12f" and any number of decimal places. All of these become a double that is written into the bean and sent. A negative or non-finite sale price is never a meaningful price for a day. A value like 1.234 cannot be charged in a currency with two decimal places, so the server either rejects it or stores something odd. The screen is the natural place to catch these, because it is the only place that knows the user typed them.

The button colour has the same looseness. The view binding calls onTextChanged from afterTextChanged with the full current text. That method turns save_tv to btn_available whenever the text is non-empty, so a lone "-" or "." already looks ready to save. The comment in initToolbar says the colour follows whether the field is filled or empty, and that is exactly the weakness: filled is not the same as savable.

I want one rule for what a usable price is, and both the click handler and the colour update should use it. Then the two can never disagree. I'll write a private check that takes the typed text and returns null when the price is usable, or otherwise the message explaining why it is not. onCliCK shows that message with ToastUtils.showShort, which the file already uses for the success toast, and returns. onTextChanged only asks whether the message is null to pick btn_available or btn_usable. A boolean validity check plus a separate message lookup would split the rule into two places that could drift, so returning the message itself is simpler.

For parsing I'll use java.math.BigDecimal instead of Double.parseDouble. BigDecimal's string grammar has no NaN or Infinity and no float or double suffixes, so those are rejected as a NumberFormatException with no special cases. It also keeps the decimal digits exactly as typed, so "at most two decimal places" can be tested reliably. I'll compare stripTrailingZeros().scale() against a constant for the allowed scale. That way "12.50" counts as 12.5 and passes, while "1.234" fails. Testing the double instead, for example by multiplying by 100 and checking for a whole number, would be fooled by binary rounding. Exponent input like "1e400" parses as a BigDecimal but would turn into an infinite double. I'll therefore treat a price whose doubleValue is infinite as malformed, because the bean stores a double and cannot hold it. The text is trimmed before parsing. Double.parseDouble already ignored surrounding whitespace, so "12.5 " keeps working as before.

The order of checks decides which message the user sees, so I'll make it deliberate. Empty text gets "请输入价格". Text that is not a number, or too large to be a double, gets "请输入正确的价格". A negative value gets "价格不能为负数". Too many decimals gets a message built from the scale constant, so the message and the limit cannot drift apart. Zero stays allowed, since nothing in the screen suggests a free day is invalid and I do not want to refuse something a supplier might rightly want. A field holding only spaces passes TextUtils.isEmpty, then fails parsing and gets the malformed message, which is accurate enough.

The missing-bean case also gets a toast now, "价格信息缺失，无法保存", instead of a silent return. That only happens when the caller launched the screen without the "goodPriceBean" extra. The comment in initEventAndData claims onCliCK then returns at once, so I'll reword it to say it refuses with a message. The bean is still changed in place and then sent. The only difference is that the value written is the validated BigDecimal converted with doubleValue rather than the raw parseDouble result. For any input both parsers accept and the new rule allows, those are the same double, because both round the same decimal string to the nearest double.

Some examples show the difference. For "12.5", the old path sends 12.5 and turns the button available. The new path does the same: scale 1 is within the limit and the value is non-negative. For "-3", the old path lights the button, writes -3.0 into the bean and sends it. The new path keeps the button at btn_usable, and a tap shows "价格不能为负数" without calling the presenter. For "1.234", the old path sends 1.234. The new path refuses with the decimal-places message. For "NaN", the old path sends NaN. The new path keeps the button inactive, and a tap shows "请输入正确的价格". For "abc", the old path does nothing at all. The new path shows the same malformed-price toast.

Callers of the activity see no difference in what comes back. getMonthListSuccess is left alone: it still toasts, puts the returned bean under "goodPriceBean" in the launching intent and finishes with RESULT_OK. The launching screen builds the intent the same way and reads the result the same way. The binding keeps calling onTextChanged(CharSequence) and onCliCK(View) with unchanged signatures. The only visible changes are in this screen: toasts on refused saves, some inputs no longer sent, and the button colour tracking validity.

onTextChanged receives a CharSequence, and the old code handled null through TextUtils.isEmpty. I'll keep it null-safe by treating a null sequence as not savable before calling toString. afterTextChanged probably never passes null, but the old method tolerated it and the new one should too. The colour remains only a hint. A tap on save still runs the full check, so clicking while the button looks inactive gives the user the reason instead of nothing.

I considered blocking repeated taps while a request is in flight, or skipping the request when the typed price equals the current one. The first would need a failure callback to re-enable saving, and there is no failure hook in this class I could rely on. The second depends on the exact type of getSalePrice, where a boxed null would break the comparison. Both are outside the validation concern, so I leave them out and keep this change about which prices may be saved and telling the user why not.

A test should pin down the check's results: "12.5", "12.50", "0" and " 7 " are accepted; "-3", "1.234", "abc", "NaN", "Infinity", "" and "   " are refused with their respective messages; a huge exponent is refused as malformed. The screen-level tests are that onCliCK never reaches updateOneDayGoodPrice for a refused input and sends exactly 12.5 for "12.5". The colour test is that onTextChanged picks btn_available only for the accepted inputs. The header comment and the method Javadocs also need rewording so they describe the validation and the toasts instead of silent returns.

@@ -2,7 +2,8 @@
  * Lets the user set the sale price of a GoodPriceBean for one chosen date, sends it through the
  * presenter and hands the bean it gets back to the caller. The view binding fills the view fields
  * and routes edits to onTextChanged and save clicks to onCliCK. initEventAndData reads the
- * "selectDate" and "goodPriceBean" extras. onCliCK checks the typed price and calls
+ * "selectDate" and "goodPriceBean" extras. onCliCK validates the typed price (a number, not
+ * negative, at most two decimal places), explains any refusal with a toast and otherwise calls
  * updateOneDayGoodPrice. getMonthListSuccess then returns the result with RESULT_OK and closes the
  * screen.
  */
@@ -23,6 +24,8 @@
 import com.bririno.standard.utils.ShapeUtils;
 import com.bririno.standard.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 public class PriceSingleUpdateActivity extends BaseActivity<PriceSingleUpdatePresenter> implements PriceSingleUpdateContract.View {
 
     ImageView ivLeft;
@@ -36,6 +39,9 @@
     GoodPriceBean goodPriceBean;
     String selectDate;
 
+    /** Most digits allowed after the decimal point of a typed price. */
+    private static final int MAX_PRICE_SCALE = 2;
+
 
     @Override
     public void initStatusBar() {
@@ -48,14 +54,14 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(v -> finish());
         // The save button starts in the btn_usable colour, and onTextChanged switches it as the
-        // price field fills or empties.
+        // typed price becomes savable or stops being savable.
         ShapeUtils.setShapeCorner2ColorRes(save_tv, R.color.btn_usable, 4);
     }
 
     @Override
     protected void initEventAndData() {
         // Both extras are optional. Without "goodPriceBean" the field stays null, and onCliCK then
-        // returns at once.
+        // refuses to save with a message.
         if (getIntent().getStringExtra("selectDate") != null) {
             selectDate = getIntent().getStringExtra("selectDate");
             String dateDes = DateUtils.getWeekFromStringDate(selectDate);
@@ -75,38 +81,72 @@
     }
 
     /**
-     * Runs on a save_tv click. It returns silently when there is no bean, the field is empty or
-     * the text is not a number: "12.5" becomes 12.5, while "abc" sends nothing. The passed bean is
-     * changed in place, so the request carries all its other fields with only salePrice replaced.
+     * Runs on a save_tv click. Nothing is sent when there is no bean or the typed text is not a
+     * usable price; in each case a toast tells the user why. A usable price is a number that is
+     * not negative and has at most two decimal places, so "12.5" is sent as 12.5 while "abc",
+     * "-3" and "1.234" are refused. The passed bean is changed in place, so the request carries
+     * all its other fields with only salePrice replaced.
      */
     public void onCliCK(View view) {
         //更新单天的价格
         if (goodPriceBean == null) {
+            ToastUtils.showShort("价格信息缺失，无法保存");
             return;
         }
         String priceText = today_price_et.getText().toString();
-        if (TextUtils.isEmpty(priceText)) {
+        String error = checkPrice(priceText);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        double price;
-        try {
-            price = Double.parseDouble(priceText);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        goodPriceBean.setSalePrice(price);
+        BigDecimal price = parsePrice(priceText);
+        goodPriceBean.setSalePrice(price.doubleValue());
         mPresenter.updateOneDayGoodPrice(goodPriceBean);
     }
 
     /**
-     * Called after every edit with the full current text. It only changes the button colour;
-     * clicks are handled whatever the colour.
+     * Called after every edit with the full current text. It only changes the button colour,
+     * which shows as available only while the text is a price that onCliCK would send; clicks
+     * are handled whatever the colour.
      */
     public void onTextChanged(CharSequence sequence) {
-        if (!TextUtils.isEmpty(sequence)) {
+        if (sequence != null && checkPrice(sequence.toString()) == null) {
             ShapeUtils.setShapeCorner2ColorRes(save_tv, R.color.btn_available, 4);
         } else {
             ShapeUtils.setShapeCorner2ColorRes(save_tv, R.color.btn_usable, 4);
+        }
+    }
+
+    /**
+     * Checks the typed price text. Returns null when the text is a usable price, otherwise the
+     * message explaining why it cannot be saved.
+     */
+    private String checkPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return "请输入价格";
+        }
+        BigDecimal price = parsePrice(priceText);
+        if (price == null || Double.isInfinite(price.doubleValue())) {
+            return "请输入正确的价格";
+        }
+        if (price.signum() < 0) {
+            return "价格不能为负数";
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "价格最多保留" + MAX_PRICE_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed text as an exact decimal, ignoring surrounding spaces. Returns null when it
+     * is not a plain number, which also rules out "NaN" and "Infinity".
+     */
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
